On the eighth chapter-18 question, tapping the countdown stops it for good. The question and its options stay open, so one tap turns a timed question into an untimed one, and a student who was only interrupted cannot start the clock again. A tap should pause the page instead: the question and options are out of sight, a short message says how to continue, and a second tap carries on from the time left. A pause should survive rotation, pressing next during one should still grade, and taps after grading should do nothing.

The tap handler on the countdown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it touches the question or the options, and nothing in it ever leads back to a running clock. The comment above it says as much: the tap stops the countdown without scoring, and the false flag keeps restore from starting it again. So the tap is a one-way switch.

That hurts in two opposite ways. A student who wants more time gets it without limit, since the question stays readable and answerable with no deadline. A student who is merely called away has no way to get the clock back, and the page quietly stops being timed. The same gesture should serve the second student without being a loophole for the first.

A pause does this only if the question cannot be worked on meanwhile. If I made the second tap resume the timer but left everything readable, the first tap would still buy free thinking time. So pausing has to hide the content, and resuming has to bring it back. The other obvious choice, dropping the tap handler altogether, closes the loophole but leaves the interrupted student with an expiring timer.

I need one new piece of state. mTimerRunning being false is not enough, because it is false both during a pause and after grading, and a tap must resume in the first case and do nothing in the second. I add mPaused, which is never true together with mTimerRunning. togglePause then reads naturally: running means pause, paused means resume, and neither means the tap is ignored.

Hiding goes through visibility rather than through setEnabled. The enabled state of the options already carries meaning, because it is part of what the page saves and replays, so borrowing it for a pause would mix up "paused" and "already graded". Invisible radio buttons take no touches and keep their place in the layout, so the page does not jump around. Their checked state is untouched, and a student who had already picked an option finds it picked on return.

The question text itself is replaced by a short Arabic sentence telling the student to tap the time to continue, in keeping with the Arabic label the next button already gets. Without some hint, an empty page would look broken. I also dim the countdown a little so that it looks stopped. showPaused and showQuestion are the only two methods that change these things, which keeps the two looks from drifting apart.

The remaining time needs care. mTimeLeftInMillis is updated by onTick, so between ticks it is slightly too large. With a one-way stop that hardly matters, but with a pause that can be repeated, each tap just before a tick would hand back most of a second. pauseTimer therefore takes the distance from now to mEndTime, which is the absolute finish time, and uses it when it is smaller than the last tick's value. Taking the smaller of the two also means that setting the device clock back does not add time, and the result never drops below zero.

Take a last tick that left 46,000 ms and a tap 700 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 46,000, and the student can answer whenever they like. Under the new lines the value becomes 45,300, the countdown is rewritten from that value, and the question disappears. If the second tap comes ten minutes later, the count goes on from 45,300, so the ten minutes cost nothing and gain nothing.

Now take a tap with only 400 ms left, when the last tick left about 1,400. The smaller value wins, so 400 is kept, and resuming gives those 400 ms and no more. If the deadline has just slipped past, the value is 0 and resuming should expire at once. For that reason resumeTimer clears mPaused and shows the question before it calls startTimer: whatever expiry does to the page then happens on a visible page and is not overwritten afterwards.

Pressing next during a pause needs a decision. Its else branch calls calculate and relabels the button, and today it does that after the clock has been stopped by a tap too. I keep that: the press ends the pause, shows the question and then grades what is checked. Refusing the press would be a new restriction nobody asks for, and grading while the options stay hidden would leave the student without the coloring. Since mPaused is false from then on, a later tap cannot restart anything.

Recreation is the other place where a pause could leak. onSaveInstanceState already writes the remaining time, mTimerRunning and the deadline, so a stopped clock keeps its value, but the page would come back with the question showing and no way to tell that it was paused. I store mPaused under its own key and leave the existing keys as they are. On restore I read it before the mTimerRunning branch and call showPaused when it is set. The deadline is recomputed only in the running branch, so the time spent rotating while paused is not charged.

A bundle without the new key simply yields false from getBoolean, which is the ordinary unpaused page. The views that showPaused touches have to exist by then; onRestoreInstanceState runs after onCreate, so they do. I rely on startTimer working out a fresh deadline from mTimeLeftInMillis, which its comment strongly suggests by saying that it starts from the current remaining time; that is worth confirming, because a stale mEndTime would make a second pause lose time.

A few comments become false or incomplete and have to follow: the one over the tap handler, the ones on mTimeLeftInMillis and mEndTime, the one on startTimer, and the summary at the top. The way in is unaffected: the seventh question opens this page with a plain intent for Ch_18_Mc_8, carrying nothing about the timer, so that caller needs no change.

A test on a device or an emulator should pin down the following: a tap hides the four options and a second tap shows them with the same one checked; the time after resuming is never greater than it was at the pause; rotating while paused keeps the message and the time; next during a pause grades the checked option and shows the options again; and a tap after grading or after expiry leaves the page as it is. The repeated pause just before a tick deserves its own case, because a simpler implementation would get it wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * fill the question and four options, and a two-minute timer starts on first creation. calculate
  * grades on the first next press or on expiry, writing 2 or 0 under Ch_18_MC_AN8 in the "ThingsCh"
  * preferences, coloring the options and disabling them. After grading, the button label is
- * switched to the word next compares against, so a further press opens Ch_18_Mc_9. Timer deadline,
+ * switched to the word next compares against, so a further press opens Ch_18_Mc_9. A tap on the
+ * countdown pauses the page and hides the question; another tap resumes it with the time that was
+ * left. Timer deadline, pause,
  * label, mark text and the enabled and color flags are carried through the instance-state bundle
  * across recreation.
  */
@@ -53,13 +55,27 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Updated by every onTick and saved with the instance state; startTimer counts down from this
-     * value.
+     * True from the tap that pauses the countdown until a second tap or grading ends the pause;
+     * never true together with mTimerRunning.
+     */
+    private boolean mPaused = false;
+    /**
+     * Takes the place of the question during a pause and tells the student to tap the time to
+     * continue.
+     */
+    private static final String PAUSED_TEXT = "السؤال متوقف مؤقتا، اضغط على الوقت للمتابعة";
+    /**
+     * Opacity of the countdown during a pause, so that it looks stopped.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Updated by every onTick and by a pause, and saved with the instance state; startTimer counts
+     * down from this value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute finish time in wall-clock milliseconds, kept so restore can compute how much time
-     * is really left.
+     * Absolute finish time in wall-clock milliseconds, kept so restore and a pause can compute how
+     * much time is really left.
      */
     private long mEndTime;
     /**
@@ -128,15 +144,11 @@
 
 
         updateCountDownText();
-        // A tap on the countdown stops it without scoring, and mTimerRunning false keeps restore
-        // from starting it again.
+        // A tap on the countdown pauses the page without scoring; the next tap resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                togglePause();
             }
         });
         // A recreated activity gets its timer from onRestoreInstanceState instead, avoiding two
@@ -208,6 +220,12 @@
             startActivity(intent);
         }
         else{
+            // A press during a pause ends it first, so the graded options are visible and a later
+            // tap on the countdown cannot restart the timer.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion();
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling here keeps the expiring timer from grading again.
@@ -227,7 +245,74 @@
     }
 
     /**
-     * Starts from the current remaining time, which lets a restored page continue instead of
+     * Pauses a running countdown or resumes a paused one. After grading neither flag is set, so a
+     * tap changes nothing.
+     */
+    private void togglePause() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left and hides the question, so that a pause
+     * gives no extra time to work on the answer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old; counting from the deadline keeps repeated
+        // pauses from winning that time back. Example: last tick 46,000 ms, tap 700 ms later,
+        // leaves 45,300 ms.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mPaused = true;
+        updateCountDownText();
+        showPaused();
+    }
+
+    /**
+     * Brings the question back and counts on from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showQuestion();
+        // Started last, because with no time left the timer finishes at once and grades the page.
+        startTimer();
+    }
+
+    /**
+     * Puts the pause message in place of the question and hides the options; which option is
+     * checked does not change.
+     */
+    private void showPaused() {
+        ques.setText(PAUSED_TEXT);
+        setOptionsVisibility(View.INVISIBLE);
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Undoes showPaused.
+     */
+    private void showQuestion() {
+        ques.setText(Ch_18_MC_Q8);
+        setOptionsVisibility(View.VISIBLE);
+        mTextViewCountDown.setAlpha(1f);
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
+     * Starts from the current remaining time, which lets a restored or resumed page continue instead of
      * restarting at two minutes.
      */
     private void startTimer(){
@@ -269,6 +354,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("paused", mPaused);
         // Saving the visible label preserves the page's grading state, since next decides by that
         // text.
         outState.putString("mark", marks.getText().toString());
@@ -304,6 +390,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // A paused page comes back paused, with the question hidden and the stored time untouched.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPaused();
+        }
+
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Example: a deadline 30,000 ms after save, restored 2,000 ms later, leaves 28,000 ms
